A fragment built on this Hilt base has no point of its own for setup that needs injected members and should happen only once. Subclasses should be able to run such setup right after injection, once per fragment instance. Fragments that don't use this must behave as they do today.

Today `inject` checks `injected`, sets it to true, and passes the fragment, cast to `DialogFragmentBase`, to `ActivityInjector.inject`. Then it returns, and nothing tells a subclass that its members are now filled. The class knows the exact moment, and knows that it comes only once, but keeps both to itself. `DialogFragmentBase` extends this base directly, so it is the class that would benefit.

A subclass could do the work after its own attach callback, but the comment on the flag already allows for a later attach, so that code would probably have to keep a second flag to avoid repeating itself. Overriding `inject` is no better: it is a plain public method, and anything placed after the super call runs even when the guard skips injection. An empty protected method, `onInjected`, called inside the guarded block reuses the existing once-only rule and needs no new state. I leave it non-abstract, so `DialogFragmentBase` still compiles and does nothing extra by default.

The call has to come after the injector, otherwise an override would read unset members. Since `injected` is set first, an override that throws is not run again on a later attach, just as a failing injection is not. The comment on the flag should cover both cases. The hook runs during attach, before any view exists, so its description should warn against touching views.

Take a fragment whose override increments a counter starting at 0. With `injected` false, `inject` now fills the members and calls the hook, so the counter becomes 1; a second `inject` finds `injected` true and leaves it at 1. Under the present lines the same two calls inject once and offer the subclass no signal at all. A test should pin down that count, that an injected member is already set when the hook runs, and that a hook which throws is not called again by the next `inject`.

@@ -95,16 +95,28 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so an inject that throws is not retried on a later
-            // attach.
+            // The flag is set before injecting, so neither an inject nor an onInjected that throws
+            // is retried on a later attach.
             this.injected = true;
             ((ActivityInjector) provide()).inject((DialogFragmentBase) this);
+            // Comes last, so that an override finds the injected members already set.
+            onInjected();
         }
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it for
+     * setup that needs those members; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so the fragment's view does not exist yet.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
